PayConfig carries the recharge options for a card and a flag saying whether a recharge gift is active, but nothing ties the two together. Callers that need the option matching a chosen amount, or the bonus it earns, have to walk the list themselves and compare the flag to bare numbers 0, 1 and 2. Named flag values and a direct lookup by amount are wanted.

Today the struct only stores and serializes the recharge data. vPayRechargeAmountList holds PayRechargeAmount entries, whose iTotalFee is a long and which also carry an iActivityAmount. iRechargeActivityFlag holds 0 for no gift, 1 for a gift and 2 for a free recharge, and the field comment is the only place that says so. Any screen that lets a user pick an amount has to find the matching entry by hand, guard against a null list, and test the flag against literal numbers. All of that belongs to this struct's own data, so the struct should answer those questions itself.

I add three public static final long constants next to iRechargeActivityFlag, one per documented value. Static fields do not take part in writeTo or readFrom, which tag each instance field by hand, so the wire format and the tag tables stay exactly as they are. I add two instance methods after the recharge list setter. findRechargeAmount(long totalFee) returns the first entry whose iTotalFee equals the argument. It returns null when the list is null or nothing matches, and it skips null elements. getRechargeBonus(long totalFee) returns 0 when the flag equals RECHARGE_ACTIVITY_NONE or no entry matches. Otherwise it returns the entry's iActivityAmount, which is probably the bonus paid on top of that fee.

I considered a per-entry active check that reads sActivityStart and sActivityEnd. Those are strings described only as timestamps, with no unit, so a time check would rest on a guess. The flag and the list are unambiguous, so the lookup uses only those. I also keep the flag handling simple: any value other than 0 returns the entry's own amount. The server already sends that amount per entry, and I have no separate rule for the free case.

Edge cases: a fresh PayConfig has a null list, so findRechargeAmount returns null and getRechargeBonus returns 0 without touching the list. If two entries share a fee, the first in list order wins. Neither method changes any field, so equals, clone and the serialized bytes are unaffected. The getRechargeBonus name takes an argument, so it is not read as a bean property alongside the plain getters.

Take a list of [10000 with 500, 5000 with 0] and iRechargeActivityFlag set to 1. getRechargeBonus(10000) gives 500, getRechargeBonus(5000) gives 0, and getRechargeBonus(2000) gives 0 because findRechargeAmount(2000) returns null. With the flag at 0, getRechargeBonus(10000) gives 0 while findRechargeAmount(10000) still returns the entry. Before this change none of these calls existed. A test should pin down the match, the no-match, the null list and the flag-off cases. It should also check that a round trip still decodes the same list.

@@ -112,6 +112,21 @@
     public long iRechargeActivityFlag = 0L;
 
     /**
+     * iRechargeActivityFlag 取值：无赠送
+     */
+    public static final long RECHARGE_ACTIVITY_NONE = 0L;
+
+    /**
+     * iRechargeActivityFlag 取值：有赠送
+     */
+    public static final long RECHARGE_ACTIVITY_GIFT = 1L;
+
+    /**
+     * iRechargeActivityFlag 取值：免单
+     */
+    public static final long RECHARGE_ACTIVITY_FREE = 2L;
+
+    /**
      * 活动时间开始时间(戳）
      */
     public String sActivityStart = "";
@@ -200,6 +215,34 @@
      */
     public void setVPayRechargeAmountList(ArrayList<PayRechargeAmount> vPayRechargeAmountList) {
         this.vPayRechargeAmountList = vPayRechargeAmountList;
+    }
+
+    /**
+     * Returns the first recharge entry whose iTotalFee equals totalFee, or null when the list is
+     * null or holds no such entry; null elements are skipped.
+     */
+    public PayRechargeAmount findRechargeAmount(long totalFee) {
+        if (null == this.vPayRechargeAmountList) {
+            return null;
+        }
+        for (PayRechargeAmount amount : this.vPayRechargeAmountList) {
+            if (null != amount && amount.iTotalFee == totalFee) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the iActivityAmount of the entry matching totalFee, or 0 when iRechargeActivityFlag
+     * is RECHARGE_ACTIVITY_NONE or no entry matches.
+     */
+    public long getRechargeBonus(long totalFee) {
+        if (RECHARGE_ACTIVITY_NONE == this.iRechargeActivityFlag) {
+            return 0L;
+        }
+        PayRechargeAmount amount = findRechargeAmount(totalFee);
+        return null == amount ? 0L : amount.iActivityAmount;
     }
 
     public String getSIssuerName() {
